The calls in the job title resource client repeat themselves. Each of the seven blocking actions builds its own path and sends its own PUT, the action names sit as bare strings inside those methods, and the type used to read a page of job titles is written out four times. Adding or correcting an action means copying the right body and reply type by hand, where a slip is easy. Put each of these decisions in one place. Method signatures, requests sent and results returned must all stay exactly as they are.

The action methods all do the same two things: they ask makeResourcePath for a path from tenantId, callerId and an action name, then they hand that path to put on the inherited OkHttp client. What varies is small. Either an entity goes into the path and also travels as the body, with a JobTitleEbo read back, or there is no entity, the body is a null Void and the reply is read as something else.

Those choices belong together, but nothing in the present code ties them. In activateSync the entity appears in the makeResourcePath call and again in the put call, and the reply class is a third, separate decision. Somebody who writes a new action by copying the wrong neighbour gets code that compiles and sends a request with a body but no entity in the path, or reads an entity where none comes back. The compiler catches only the mismatch with the declared return type.

The paged queries have a similar repetition. executeSync, executeAsync, querySync and queryAsync each create their own anonymous TypeReference for a page of JobTitleEbo. It is the same type every time, and only the first of the four carries the explanation of why a class literal is not enough. A reader who starts at queryAsync sees the odd empty braces with no reason beside them.

I want one private method per request shape. putEntityAction covers refreshEmpNumSync, activateSync, deactivateSync and emptyConfirmSync: it passes the entity to makeResourcePath, sends the same entity as the body and reads a JobTitleEbo. putVoidAction covers skipSync and refreshListEmpNumSync: no entity in the path, a null body, a Void reply. Each public method then says only which action it is and which shape it has.

listActiveSync fits neither. It has the body-less form of putVoidAction but reads a List of JobTitleEbo through a type reference. I could make the entity-free helper generic over its reply type, but Void is given as a class and the list as a TypeReference, so I would need two overloads or a second way of naming Void. For a single caller that costs more than it saves, so listActiveSync keeps its own put and only takes its action name and reply type from the shared constants.

The action names become constants as well. Once a helper takes tenantId, callerId and action, it has three String parameters in a row, and a swapped pair compiles silently. A name such as ACTION_SKIP in the third position makes a wrong order visible at the call. It also gathers all seven names in one block, which is useful because they are part of the agreement with the server and must not drift on this side alone. I keep the action in the same position that makeResourcePath already uses.

I considered an enum for the actions, with the shape stored on each value. It would need a switch or a flag inside one large method, and that method would have to return several different result types, which ends in casts. Two small methods with concrete return types keep the checking with the compiler, and they read in the same style as the rest of the class.

The helpers should be private. JobTitleRsc extends this class, so anything protected here becomes something a subclass can call or override by accident, and a later change of shape would then have to consider it. If a subclass needs to add an action of its own, widening the access then is a compatible step. Private members also cannot clash with a method or field of the same name that a subclass declares.

For the same reason I leave querySync and queryAsync calling the inherited overload that takes a type reference. Since they do the same as executeSync and executeAsync, it is tempting to have them forward to those two public methods. That would route them through methods a subclass may override, and an override of executeSync would suddenly affect querySync too. Replacing only the type argument with PAGE_TYPE avoids that question.

Sharing one TypeReference across calls is safe. The object works out its generic type when it is constructed and then only hands that type out; no per-request data goes into it. The runtime type information comes from the anonymous subclass, so the constant still has to be created with the empty braces. As static fields, PAGE_TYPE and LIST_TYPE are created when the class is initialised and hold no reference to a resource object or its Context, whereas an anonymous class created in an instance method may carry one to its enclosing object.

Take activateSync with tenantId "t1", callerId "c1" and some entity. Today it calls makeResourcePath with "t1", "c1", "activate" and the entity, then put with that path, the entity, JobTitleEbo.class and ids. Afterwards it calls putEntityAction with ACTION_ACTIVATE, whose value is "activate", and the helper makes the same two calls with the same arguments. For skipSync with the same ids, both forms call makeResourcePath with "t1", "c1" and "skip", then put with a null Void body and Void.class.

A null entity deserves a look because overloads are involved. In the present methods the argument has the static type JobTitleEbo, so the four-argument makeResourcePath is chosen even when the value is null. The helper's parameter has that same static type, so the choice does not move, and null is passed on to both calls just as before. The cast of the null body to Void also has to survive in putVoidAction and in listActiveSync, so that the body keeps its declared type.

The comments need to follow the code. The file header says the action methods build a path and send the PUT themselves, which will hold only for listActiveSync. The explanation of the anonymous TypeReference belongs beside PAGE_TYPE, where all four queries benefit from it. The notes on body and reply type belong on the two helpers, while skipSync, refreshEmpNumSync and refreshListEmpNumSync keep a short remark on what they work with and what they return.

A test should pin the requests rather than the helpers. With a client that records its arguments, each of the seven actions should produce the exact action name, the expected body (the same entity instance, or null) and the expected reply type. That catches a constant with a wrong text or an action sent through the wrong helper, the two mistakes this rewrite could introduce. For the four page calls it is enough to check that the reference passed on resolves to a Page of JobTitleEbo. Nothing changes for callers, so existing uses need no adjustment.

@@ -2,9 +2,10 @@
  * Client side of the job title REST resource. The constructor hands the entity and query bean
  * classes to SdtRsc, and three overrides read the service code and path roots from string
  * resources. pkToPath turns an entity into its key segment. The query methods forward to inherited
- * execute overloads, asking for either one entity or a Page of them. The action methods build a
- * path from an action name and send a blocking PUT through the inherited OkHttp client. tenantId,
- * callerId and ids pass through every call unchanged.
+ * execute overloads, asking for either one entity or a Page of them. The action methods pick an
+ * action name and leave the blocking PUT to one of two private helpers, one for actions that carry
+ * an entity and one for actions that do not; listActiveSync sends its own, being the only one that
+ * gets a list back. tenantId, callerId and ids pass through every call unchanged.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -26,6 +27,30 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class JobTitleCoreRsc extends SdtRsc<JobTitleEbo, JobTitleQueryBean> {
+    /**
+     * Action names as the server expects them in the path; the texts must not change on this side
+     * alone.
+     */
+    private static final String ACTION_SKIP = "skip";
+    private static final String ACTION_REFRESH_EMP_NUM = "refreshEmpNum";
+    private static final String ACTION_REFRESH_LIST_EMP_NUM = "refreshListEmpNum";
+    private static final String ACTION_ACTIVATE = "activate";
+    private static final String ACTION_DEACTIVATE = "deactivate";
+    private static final String ACTION_EMPTY_CONFIRM = "emptyConfirm";
+    private static final String ACTION_LIST_ACTIVE = "listActive";
+
+    /**
+     * Reply type of the paged queries. The anonymous TypeReference subclass keeps the generic
+     * Page<JobTitleEbo> type at runtime, which a class literal cannot carry, so Jackson can read
+     * the reply as a page of entities.
+     */
+    private static final TypeReference<Page<JobTitleEbo>> PAGE_TYPE = new TypeReference<Page<JobTitleEbo>>() { };
+
+    /**
+     * Reply type for a plain list of entities, kept at runtime in the same way as PAGE_TYPE.
+     */
+    private static final TypeReference<List<JobTitleEbo>> LIST_TYPE = new TypeReference<List<JobTitleEbo>>() { };
+
     public JobTitleCoreRsc(Context context) {
         super(context, JobTitleEbo.class, JobTitleQueryBean.class);
     }
@@ -71,15 +96,15 @@
     }
 
     /**
-     * The anonymous TypeReference subclass keeps the generic Page<JobTitleEbo> type at runtime,
-     * which a class literal cannot carry, so Jackson can read the reply as a page of entities.
+     * PAGE_TYPE makes the inherited call read the reply as a page of entities rather than as a
+     * single JobTitleEbo.
      */
     public RestResult<Page<JobTitleEbo>> executeSync(String tenantId, String callerId, String extraPath, JobTitleQueryBean queryBean, Ids ids) {
-        return executeSync(tenantId, callerId, extraPath, queryBean, new TypeReference<Page<JobTitleEbo>>() { }, ids);
+        return executeSync(tenantId, callerId, extraPath, queryBean, PAGE_TYPE, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<JobTitleEbo>> cb, String tenantId, String callerId, String extraPath, JobTitleQueryBean queryBean, Ids ids) {
-        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, new TypeReference<Page<JobTitleEbo>>() { }, ids);
+        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, PAGE_TYPE, ids);
     }
 
     /**
@@ -87,41 +112,33 @@
      * the same holds for queryAsync and executeAsync.
      */
     public RestResult<Page<JobTitleEbo>> querySync(String tenantId, String callerId, String extraPath, JobTitleQueryBean queryBean, Ids ids) {
-        return executeSync(tenantId, callerId, extraPath, queryBean, new TypeReference<Page<JobTitleEbo>>() { }, ids);
+        return executeSync(tenantId, callerId, extraPath, queryBean, PAGE_TYPE, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<JobTitleEbo>> cb, String tenantId, String callerId, String extraPath, JobTitleQueryBean queryBean, Ids ids) {
-        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, new TypeReference<Page<JobTitleEbo>>() { }, ids);
+        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, PAGE_TYPE, ids);
     }
 
     /**
-     * Blocking PUT with a null body and no entity in the path; the reply is read as Void, so no
-     * entity comes back.
+     * Works without an entity: none is sent and none comes back.
      */
     public RestResult<Void> skipSync(String tenantId, String callerId, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "skip");
-
-        return getOkHttpClient().put(path, (Void)null, Void.class, ids);
+        return putVoidAction(tenantId, callerId, ACTION_SKIP, ids);
     }
 
     /**
-     * The entity goes into path building and is also sent as the PUT body; the reply is read back
-     * as a JobTitleEbo.
+     * Works on the one entity passed in and returns the entity the server replies with;
+     * refreshListEmpNumSync is the counterpart for the whole list.
      */
     public RestResult<JobTitleEbo> refreshEmpNumSync(String tenantId, String callerId, JobTitleEbo ebo, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "refreshEmpNum", ebo);
-
-        return getOkHttpClient().put(path, ebo, JobTitleEbo.class, ids);
+        return putEntityAction(tenantId, callerId, ACTION_REFRESH_EMP_NUM, ebo, ids);
     }
 
     /**
-     * Works on the whole list rather than one entity: no entity in the path, a null body and a
-     * Void reply.
+     * Works on the whole list rather than one entity, so no entity is sent and none comes back.
      */
     public RestResult<Void> refreshListEmpNumSync(String tenantId, String callerId, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "refreshListEmpNum");
-
-        return getOkHttpClient().put(path, (Void)null, Void.class, ids);
+        return putVoidAction(tenantId, callerId, ACTION_REFRESH_LIST_EMP_NUM, ids);
     }
 
     /**
@@ -129,21 +146,15 @@
      * the entity and returns the entity the server replies with.
      */
     public RestResult<JobTitleEbo> activateSync(String tenantId, String callerId, JobTitleEbo ebo, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "activate", ebo);
-
-        return getOkHttpClient().put(path, ebo, JobTitleEbo.class, ids);
+        return putEntityAction(tenantId, callerId, ACTION_ACTIVATE, ebo, ids);
     }
 
     public RestResult<JobTitleEbo> deactivateSync(String tenantId, String callerId, JobTitleEbo ebo, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "deactivate", ebo);
-
-        return getOkHttpClient().put(path, ebo, JobTitleEbo.class, ids);
+        return putEntityAction(tenantId, callerId, ACTION_DEACTIVATE, ebo, ids);
     }
 
     public RestResult<JobTitleEbo> emptyConfirmSync(String tenantId, String callerId, JobTitleEbo ebo, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "emptyConfirm", ebo);
-
-        return getOkHttpClient().put(path, ebo, JobTitleEbo.class, ids);
+        return putEntityAction(tenantId, callerId, ACTION_EMPTY_CONFIRM, ebo, ids);
     }
 
     /**
@@ -151,9 +162,29 @@
      * the reply as a plain list, not a Page.
      */
     public RestResult<List<JobTitleEbo>> listActiveSync(String tenantId, String callerId, Ids ids) {
-        String path = makeResourcePath(tenantId, callerId, "listActive");
+        String path = makeResourcePath(tenantId, callerId, ACTION_LIST_ACTIVE);
 
-        return getOkHttpClient().put(path, (Void)null, new TypeReference<List<JobTitleEbo>>() { }, ids);
+        return getOkHttpClient().put(path, (Void)null, LIST_TYPE, ids);
+    }
+
+    /**
+     * Blocking PUT for an action on one entity. The entity goes into path building and is also
+     * sent as the body; the reply is read back as a JobTitleEbo.
+     */
+    private RestResult<JobTitleEbo> putEntityAction(String tenantId, String callerId, String action, JobTitleEbo ebo, Ids ids) {
+        String path = makeResourcePath(tenantId, callerId, action, ebo);
+
+        return getOkHttpClient().put(path, ebo, JobTitleEbo.class, ids);
+    }
+
+    /**
+     * Blocking PUT for an action without an entity: none in the path, a null body, and the reply
+     * is read as Void.
+     */
+    private RestResult<Void> putVoidAction(String tenantId, String callerId, String action, Ids ids) {
+        String path = makeResourcePath(tenantId, callerId, action);
+
+        return getOkHttpClient().put(path, (Void)null, Void.class, ids);
     }
 
 }
